On the setting details screen, tapping 停用 disables the record at once, so a single stray tap takes effect without warning. Ask the user to confirm before a record is disabled, and send nothing if they back out. Enabling should stay a single tap.

The click handler for button_ty shows the loading popup first, then reads the button's label and calls HttpPost_ty straight away, with "1" for 停用 and "0" for 启用. Nothing stands between the tap and the request. Disabling is the direction where a slip probably hurts, since the record stops being active until somebody notices. Enabling is the milder action, and a question there would mostly be noise, so I only guard 停用.

A platform AlertDialog with 确定 and 取消 is enough. DialogPopup8 serves as the loading indicator here, and I don't want to bend it into a question. The popup can't stay at the top of the click branch, though: it would appear along with the question, and it would remain after a cancel because no request callback would come to dismiss it. Moving it to the start of HttpPost_ty ties it to an actual request and covers both directions with one call. As a side effect, a label that is neither of the two no longer raises a popup that has no request behind it.

With the label 停用, a tap today shows the popup and posts flag "1". Afterwards the same tap only opens the question: 确定 shows the popup and posts "1", while 取消, the back key or a touch outside posts nothing and leaves the label at 停用. With the label 启用, a tap still shows the popup and posts "0" immediately. The URL and the flag values don't change.

The comment on the failure path says the next tap repeats the same request, which is no longer strictly true for 停用, so I reword it. A test should pin that tapping 停用 sends no request until 确定 is pressed, that cancelling leaves no popup showing, and that 启用 posts without a question. ChannelSetupTest compares only this activity's class name with an intent's component, so that check is unaffected.

@@ -9,6 +9,8 @@
  */
 package com.example.administrator.tyjc.activity.two;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -214,13 +216,19 @@
                 break;
             case R.id.button_ty:
                 //停用和启用
-                if(popup0!=null){
-                    popup0.showPopupWindow();
-                }
-                // The flag is chosen from the visible text: "停用" sends "1" and "启用" sends "0". For
-                // example, a button reading "停用" posts "1", and on success becomes green "启用".
+                // The flag is chosen from the visible text: "停用" sends "1" and "启用" sends "0". Only
+                // "停用" asks first; once confirmed it posts "1", and on success becomes green "启用".
                 if(button_ty.getText().equals("停用")){
-                    HttpPost_ty("1");
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定要停用吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    HttpPost_ty("1");
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 if(button_ty.getText().equals("启用")){
                     HttpPost_ty("0");
@@ -230,6 +238,9 @@
     }
     private void HttpPost_ty(final String flag) {
         System.out.println("flag等于"+flag);
+        if(popup0!=null){
+            popup0.showPopupWindow();
+        }
         String userid= r_l_config.getUserID();
         // kxgxid comes from the detail reply, and both it and the flag travel in the URL path.
         String url= AppConfig.HTTP_URL+"/ControlMagage/"+userid+"/"+kxgxid+"/"+flag+"/OnChannelFlag";
@@ -269,7 +280,7 @@
                             button_ty.setText("启用");
                         }
                     }else{
-                        // On a non-"1" code the button keeps its old text, so the next tap repeats
+                        // On a non-"1" code the button keeps its old text, so the next tap leads to
                         // the same request.
                         if(popup0!=null&&popup0.isShowing()){
                             popup0.dismiss();
